A ledger entry's save gives the caller no way to learn what happened. The write runs in the background and returns at once. The caller cannot tell whether the row was stored, was dropped because the database was disconnected, or failed. It also cannot tell whether a duplicate-key retry stored the row under a different tx id than the one it already holds. Code that hands a tx id to a player, or chains a rollback on it, needs the real outcome.

The wanted behaviour is an opt-in way to save that reports the stored tx id, or why nothing was stored. Today's fire-and-forget save must behave exactly as before.

Today `save()` hands `this::insert` to `CoinExecutor.run` and returns `this` straight away. `insert()` bails out without a word when `isConnected()` is false. Otherwise it tries `insertOnce()`. On an exception that `isDuplicateTxId` accepts, it assigns `txId = TxIds.newId()` and tries once more. Any other failure, or a failure of the retry, ends in a `LOGGER.error` call. None of these four outcomes reaches the caller: stored under the original id, stored under a new id, not stored because of an SQL error, or not stored because there is no connection. The class's own comments admit this. They say the stored id "no longer matches one a caller read before save()", and they name the id returned by `TransactionLedger.record` as an example.

This is more than cosmetic, because the rest of the program keys on the tx id. `CoinApi` looks transactions up by id and passes `entry.getTxId()` into `markRolledBack` and `restoreCompleted`. Take a facade that returns id `A` to a command, which shows it to the player. If the row is then stored as some regenerated id, a later rollback request for `A` finds nothing. The same happens when the connection is down: the id the player sees was never stored, and nobody can find that out.

So the fix is to report the outcome. It has to do this without changing `save()`, which the facade and probably other code call on the assumption that it returns immediately and only logs. I want a second entry point, `saveTracked()`, that returns a `CompletableFuture<String>`. On a successful insert the future completes with the tx id the row was really written under. It completes exceptionally in three cases. With an `IllegalStateException` when the database is not connected. With the `SQLException` of the last attempt when the row could not be written. With any runtime exception raised while scheduling or running the write. A future fits because the write already runs on the `CoinExecutor`. Blocking inside `save()` would defeat that, and a callback interface would add a type for no gain over the standard library.

I considered a few alternatives that the code itself hints at. One is to make `save()` return the future. That would break every caller that chains on the returned `LedgerEntry`. Another is a mutable "persisted" flag on the entry. A flag cannot tell "not yet written" from "never will be", and callers would have to poll. A third is to stop regenerating the id and simply fail on a duplicate. That changes existing behaviour and does not help the disconnected case. The future covers all of these cases with one value.

Internally, `insert` takes the future as a parameter, and `save()` passes `null`. Two small helpers do the reporting. `succeed` completes the future with the current `txId`. `fail` completes it exceptionally with a given cause. Both do nothing when the future is `null`, so the untracked path runs the same statements as today. It logs the same messages with the same arguments and stays silent when disconnected. `succeed` is called right after each successful `insertOnce()`: once in the first attempt and once in the retry branch. On the retry path it therefore reports the regenerated id. `fail` sits next to each existing `LOGGER.error` call and in the new disconnected branch. The logging stays in place, so tracked saves are logged just like untracked ones.

The disconnected branch needs care. Today it is a bare `return`, and for `save()` it must stay silent. For a tracked save, a silent return would leave the future pending forever, which is worse than today's silence because a caller might be waiting on it. The branch now calls `fail` with an `IllegalStateException`, and its message carries the tx id so it can be traced. With a `null` future this is a no-op, so `save()` still drops the entry quietly.

Runtime exceptions are the other source of futures that never complete. `CoinSystem.getDatabaseManager()` might throw, a `PreparedStatement` setter could raise an unchecked exception, and the executor might refuse the task. So `saveTracked()` wraps the task in a lambda that catches `RuntimeException`, completes the future exceptionally and rethrows. Rethrowing means the executor's own handling, whatever it does, still sees the exception. The call to `CoinExecutor.run` is also wrapped. If scheduling itself throws, no task will ever run, so the future is failed at once and returned. A second completion attempt on an already completed future is a no-op, so these layers cannot conflict.

One thread-visibility issue comes to the surface now that callers are meant to read the id after the write. `txId` is assigned on the executor thread during a retry and read by `getTxId()` on any thread. Completing a `CompletableFuture` already gives a happens-before edge to anyone who joins it. A caller who instead polls `getTxId()` has no such edge. Marking the field `volatile` costs nothing and makes `getTxId()` safe to read from another thread. The field comment is updated to say so.

Let me trace two examples. Take an entry built with tx id `A`, where the first insert hits a duplicate key and the retry succeeds. Under the present code, `save()` returns at once and the caller holds `A`. The row is stored under a fresh id from `TxIds.newId()`, and nothing tells the caller. Under the new code, `saveTracked()` returns a future that later completes with that fresh id, and `getTxId()` returns the same value once the future is done. Plain `save()` behaves exactly as before in this scenario.

Second example: the database is disconnected and the entry has id `B`. Today `save()` returns, `insert()` returns silently, no row exists and no log line appears. With the new lines, `save()` does the same. `saveTracked()` returns a future that completes exceptionally with an `IllegalStateException` whose message names ledger entry `B` as not written. A caller using `join()` would receive it wrapped in a `CompletionException`.

The comments must still be true afterwards. The javadoc on `save()` now says that it does not report the outcome and what happens on failure. The class javadoc mentions the tracked variant next to `save()`. The comment on the retry explains that only a tracked save reveals the regenerated id. The comment on the disconnected check no longer claims that the entry is always dropped silently. `getTxId()` gains a note that it may change once after a save, and that the tracked future yields the final value. `isDuplicateTxId` and `insertOnce` stay exactly as they are, and so does the set of columns written. Nothing about the stored format changes.

Callers are unaffected. `TransactionLedger` calls both constructors and probably `save()`, and none of their signatures change. `CoinApi` only reads getters, whose return types stay the same. Whether `TransactionLedger` should switch some of its paths to the tracked save is a separate decision. I leave that to a follow-up and do not bundle it into this change.

A test should pin down five things. With a connection mocked to throw an `SQLIntegrityConstraintViolationException` once, `saveTracked()` completes with an id different from the one passed to the constructor, and `getTxId()` equals that id. With two consecutive failures, the future completes exceptionally with the second `SQLException`. With `isConnected()` false, the future fails with an `IllegalStateException` and `save()` logs nothing. With an executor that throws on `run`, the returned future is already completed exceptionally. In every case, `save()` returns the same instance and produces the same log calls as before.

@@ -10,6 +10,7 @@
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 /**
  * One booked coin transaction in the ledger table.
@@ -17,7 +18,8 @@
  * <p>Endpoints are described by a type ({@link TransactionLedger#TYPE_PLAYER},
  * {@link TransactionLedger#TYPE_SYSTEM}, {@link TransactionLedger#TYPE_ITEM},
  * {@link TransactionLedger#TYPE_BURN}) plus a participant id. The entry itself is not
- * auto-saved: use {@link #save()} to write it.</p>
+ * auto-saved: use {@link #save()} to write it, or {@link #saveTracked()} when the caller needs
+ * to know whether the row was stored and under which tx id.</p>
  *
  * <pre>{@code
  * String txId = TransactionLedger.recordPlayerCredit(LedgerReason.PAY, uuid, amount, "payer");
@@ -29,9 +31,10 @@
 
     /**
      * Not final because insert() replaces it once on a duplicate-key error, so getTxId() can
-     * change after save() runs.
-     */
-    private String txId;
+     * change after save() runs. Volatile so that a thread other than the executor sees the id the
+     * row was actually stored under.
+     */
+    private volatile String txId;
     private final LedgerReason reason;
     private final LedgerStatus status;
 
@@ -110,33 +113,75 @@
         this.createdAt = createdAt;
     }
 
-    /** Writes this ledger entry via the {@link CoinExecutor}. @return this entry for chaining */
+    /**
+     * Writes this ledger entry via the {@link CoinExecutor} without reporting the outcome: a
+     * failed write is only logged and a missing connection drops the entry silently.
+     *
+     * @return this entry for chaining
+     */
     public LedgerEntry save() {
-        CoinExecutor.run(this::insert);
+        CoinExecutor.run(() -> insert(null));
         return this;
     }
 
-    private void insert() {
-        // Without a connection the entry is dropped silently and no id is regenerated.
-        if (!CoinSystem.getDatabaseManager().isConnected()) return;
+    /**
+     * Writes this ledger entry via the {@link CoinExecutor} like {@link #save()}, but reports the
+     * outcome. The returned future completes with the tx id the row was actually stored under,
+     * which differs from the id read before the call when a duplicate-key retry regenerated it.
+     * It completes exceptionally with an {@link IllegalStateException} when the database is not
+     * connected, with the {@link SQLException} of the last attempt when the row could not be
+     * written, and with any runtime exception thrown while scheduling or writing. Failed writes
+     * are logged exactly as with {@link #save()}.
+     *
+     * @return a future for the tx id the row was stored under
+     */
+    public CompletableFuture<String> saveTracked() {
+        CompletableFuture<String> result = new CompletableFuture<>();
+        try {
+            CoinExecutor.run(() -> {
+                try {
+                    insert(result);
+                } catch (RuntimeException e) {
+                    result.completeExceptionally(e);
+                    throw e;
+                }
+            });
+        } catch (RuntimeException e) {
+            // The task was never scheduled, so nothing would ever complete the future.
+            result.completeExceptionally(e);
+        }
+        return result;
+    }
+
+    private void insert(CompletableFuture<String> result) {
+        // Without a connection the entry is dropped and no id is regenerated. An untracked save
+        // stays silent; a tracked save is failed so its caller does not wait forever.
+        if (!CoinSystem.getDatabaseManager().isConnected()) {
+            fail(result, new IllegalStateException("Database not connected, ledger entry " + txId + " not written"));
+            return;
+        }
 
         try {
             insertOnce();
+            succeed(result);
         } catch (SQLException e) {
             // There is only one retry: a second failure, duplicate or not, is logged with the
             // regenerated id and the row is not stored. After a retry the stored id no longer
             // matches one a caller read before save(), such as the id returned by
-            // TransactionLedger.record.
+            // TransactionLedger.record; only a tracked save reports the regenerated id.
             if (isDuplicateTxId(e)) {
                 // Extremely unlikely tx-id collision — regenerate once and retry.
                 txId = TxIds.newId();
                 try {
                     insertOnce();
+                    succeed(result);
                 } catch (SQLException retry) {
                     TransactionLedger.LOGGER.error("Failed to write ledger entry {} ({})", txId, reason, retry);
+                    fail(result, retry);
                 }
             } else {
                 TransactionLedger.LOGGER.error("Failed to write ledger entry {} ({})", txId, reason, e);
+                fail(result, e);
             }
         }
     }
@@ -177,6 +222,20 @@
         return message != null && message.toUpperCase(Locale.ROOT).contains("UNIQUE");
     }
 
+    /** Completes a tracked save with the id the row was stored under; untracked saves pass null. */
+    private void succeed(CompletableFuture<String> result) {
+        if (result != null) result.complete(txId);
+    }
+
+    /** Fails a tracked save with the given cause; untracked saves pass null. */
+    private static void fail(CompletableFuture<String> result, Throwable cause) {
+        if (result != null) result.completeExceptionally(cause);
+    }
+
+    /**
+     * Returns the current tx id. It can change once while a save runs if a duplicate-key retry
+     * regenerates it; the future from {@link #saveTracked()} yields the final value.
+     */
     public String getTxId() {
         return txId;
     }
